The only way to change the welcome cards today is to replace the `welcomeCards` list and call `notifyDataSetChanged`. That marks every row as stale, including the static header and footer, and reloads each visible card's image even if only one line of text is different. It also rules out insert, remove and move animations.

The adapter should offer a `submitCards` method that takes the new cards and refreshes only the rows that really differ. Where possible it should refresh only the part of the card that differs. Assigning `welcomeCards` directly and then notifying must keep working as it does now.

The adapter exposes its data as a public field, `welcomeCards`, and its own comment states the contract: the owning fragment replaces the list wholesale and then calls `notifyDataSetChanged`. The adapter therefore never sees the old and the new list together, so it cannot say what changed. `notifyDataSetChanged` is the only safe signal under that contract, and it tells RecyclerView that everything may be different.

That signal has a real cost here. Binding a card row always sets three things: the image through `setImageResource`, the title and the detail. A correction to one card's detail text therefore makes every bound card set its image resource again. The header and footer, which have nothing to bind, are invalidated as well. RecyclerView also gets no structural information, so it cannot animate a card being added, removed or moved.

The adapter is the right place to solve this, because it owns the list and knows how rows map to cards. I add a `submitCards` method that compares the current list with the new one, swaps the list and sends precise notifications. `DiffUtil` is part of the RecyclerView library that the adapter already depends on, so the comparison needs no new dependency and no hand-written algorithm.

I consider making the adapter extend `ListAdapter`, but it does not fit. `ListAdapter` holds its own list, while `welcomeCards` is a public `@JvmField` that code outside the adapter may assign. `WelcomeFragment` also constructs the adapter with `WelcomeAdapter(requireContext())`, and `CallbackDispatcher` takes the adapter from the fragment. Keeping the class, the constructor and the field as they are means that none of this has to move.

The main trap is the header. `DiffUtil` works on card indexes, but RecyclerView expects adapter positions, and the first card sits at adapter position 1. Passing the diff straight to the adapter would notify the header instead of the first card. I therefore dispatch through a small `ListUpdateCallback` that adds the header offset to every position, including both ends of a move.

That offset already appears as a literal 1 in two places: the footer test in `getItemViewType` and the conversion from position to card index in `onBindViewHolder`. With the callback and a partial bind, it would appear in several more. I give it one name, `HEADER_ROWS`, and use it in all of them, so that the notifications and the binding code cannot disagree about where the cards start. Its value is 1, so both existing expressions give the same results as before.

The next question is when two cards count as the same card. The adapter reads only `backgroundUrl`, `title` and `detail` from a `WelcomeCard`, and none of them is an explicit identifier. The title is the best candidate, because it is what a user would recognise the card by. I do not compare whole `WelcomeCard` objects with `==`, because the result would depend on how that class defines equality. Comparing the displayed fields is reliable either way.

Using the title as identity has a consequence that I accept. A card whose title is edited is reported as one card removed and another inserted, and the new row gets a full bind. The result on screen is correct, only less economical. Two cards with the same title are also safe, because `DiffUtil` pairs each old item with at most one new item, and the contents comparison then decides whether the paired row needs a refresh.

For a card whose title matches, the remaining differences can only be the image and the detail. The change payload records those two as separate flags. The payload overload of `onBindViewHolder` then sets only the flagged views. If several payloads arrive for one row, it applies each of them in turn, always reading the card from the current list. If there is no payload, or if any payload is of another type, it defers to the superclass, which performs the ordinary full bind. A caller that sends its own payload through `notifyItemChanged` therefore still gets what it gets today.

Take three cards titled A, B and C, where only B's detail changes. Under the present contract the list is replaced, `notifyDataSetChanged` runs, and each visible card sets its image, title and detail again. With `submitCards`, the diff reports one change at card index 1 with the image flag false and the detail flag true. The callback turns this into a change of one row at adapter position 2. The partial bind computes 2 minus 1, reads `welcomeCards[1]` and sets only the detail text.

Now take an empty list that receives two cards. Before the call, the footer is at position 1, because the size is 0. The diff reports an insertion of two cards at index 0, which becomes an insertion of two rows at adapter position 1. Afterwards the view type at position 1 is a card, and the footer is at position 3. The header is never notified. Without the offset, the two rows would be announced at position 0, above the header.

List ownership also matters. `submitCards` copies the list it receives, so a caller may keep one mutable list, add to it and submit it again, and the adapter still has the previous state to compare with. The copy is shallow, so a card object changed in place looks identical on both sides of the comparison. The same problem arises if someone assigns `welcomeCards` and submits without notifying first. The comments state both rules, since the adapter cannot detect either case.

The diff runs synchronously on the calling thread. That suits a welcome list, which probably holds a handful of cards, and it keeps the list swap and the notifications together in one call. A background computation would add ordering problems between successive submissions for little gain. The list is swapped before the notifications go out, so anything that queries the adapter in response sees the new cards.

A test should register an `AdapterDataObserver` and check the exact positions. The cases worth pinning down are an insertion into an empty list at position 1, a detail change in the second card at position 2 with a payload, a move with both positions offset, and an identical list that produces no notification. It should also check that a payload with only the detail flag leaves the image and title views alone, that an unknown payload leads to a full bind, and that direct assignment followed by `notifyDataSetChanged` still shows the new cards.

@@ -3,7 +3,8 @@
  * footer. The item count and view types are both derived from the welcomeCards list, so a card's
  * adapter position is its list index plus one. Each row type binds its views by hand through
  * ViewBindings lookups, and creation fails with an error naming the first required view the layout
- * lacks. Only card rows get data bound; header and footer are static layouts.
+ * lacks. Only card rows get data bound; header and footer are static layouts. submitCards swaps
+ * the card list and notifies only the rows whose cards differ, matching old and new cards by title.
  */
 package app.welcome
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import binding.MultiLayoutBinding
 import app.ui.binding.ProductCategoriesBinding
@@ -27,11 +30,64 @@
         RecyclerView.ViewHolder(binding.constraintRoot)
 
     inner class CardViewHolder(val binding: MultiLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindImage(card: WelcomeCard) {
+            (binding.firstView as AppCompatImageView).setImageResource(card.backgroundUrl)
+        }
+        fun bindTitle(card: WelcomeCard) {
+            (binding.thirdView as AppCompatTextView).text = card.title
+        }
+        fun bindDetail(card: WelcomeCard) {
+            (binding.fourthView as AppCompatTextView).text = card.detail
+        }
+    }
 
 
     inner class FooterViewHolder(binding: ProductCategoriesBinding) :
         RecyclerView.ViewHolder(binding.constraintRoot)
+
+    /** Change payload for a card row: which of its views show outdated data. */
+    private class CardChange(val image: Boolean, val detail: Boolean)
+
+    /** Compares two card lists by card index; cards with equal titles count as the same card. */
+    private class CardDiff(
+        private val oldCards: List<WelcomeCard>,
+        private val newCards: List<WelcomeCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = compare(oldCards[oldItemPosition], newCards[newItemPosition])
+            return !change.image && !change.detail
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            compare(oldCards[oldItemPosition], newCards[newItemPosition])
+
+        private fun compare(old: WelcomeCard, new: WelcomeCard) = CardChange(
+            image = old.backgroundUrl != new.backgroundUrl,
+            detail = old.detail != new.detail
+        )
+    }
+
+    /** Turns changes given in card indexes into notifications in adapter positions. */
+    private inner class CardRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position+HEADER_ROWS, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position+HEADER_ROWS, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition+HEADER_ROWS, toPosition+HEADER_ROWS)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position+HEADER_ROWS, count, payload)
+    }
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -41,12 +97,26 @@
     private val CARDS = 2
     private val FOOTER = 3
 
+    // Rows before the first card, i.e. the offset from a card index to its adapter position.
+    private val HEADER_ROWS = 1
 
   /**
    * The owning fragment replaces this list wholesale and then calls notifyDataSetChanged; the
-   * adapter does not watch it for changes.
+   * adapter does not watch it for changes. After a direct change, notify before using submitCards.
    */
   @JvmField var welcomeCards = arrayListOf<WelcomeCard>()
+
+    /**
+     * Shows the given cards and notifies only the rows that differ from the current ones. Call it
+     * on the main thread, and pass new card objects rather than ones modified in place.
+     */
+    fun submitCards(cards: List<WelcomeCard>) {
+        // Copied so that the caller can modify its own list and submit it again.
+        val newCards = ArrayList(cards)
+        val result = DiffUtil.calculateDiff(CardDiff(welcomeCards, newCards))
+        welcomeCards = newCards
+        result.dispatchUpdatesTo(CardRowUpdates())
+    }
 
     // The header sits before the cards and the footer after them.
     override fun getItemViewType(position: Int):Int{
@@ -54,7 +124,7 @@
         // with an empty list, position 1 is the footer.
         return when(position){
             0-> HEADER
-            welcomeCards.size+1->FOOTER
+            welcomeCards.size+HEADER_ROWS->FOOTER
             else->CARDS
         }
     }
@@ -68,7 +138,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Converts the adapter position to a card index by skipping the header, e.g. position 1
         // reads welcomeCards[0].
-        val loadingPosition = position-1
+        val loadingPosition = position-HEADER_ROWS
         // Header and footer rows fall through with nothing to bind.
         when(getItemViewType(position)){
             CARDS->{
@@ -76,10 +146,26 @@
                 // Safe to cast because onCreateViewHolder returns a CardViewHolder for every view
                 // type that is not HEADER or FOOTER.
                 val vh = (holder as CardViewHolder)
-                (vh.binding.firstView as AppCompatImageView).setImageResource(uiData.backgroundUrl)
-                (vh.binding.thirdView as AppCompatTextView).text = uiData.title
-                (vh.binding.fourthView as AppCompatTextView).text = uiData.detail
-            }
+                vh.bindImage(uiData)
+                vh.bindTitle(uiData)
+                vh.bindDetail(uiData)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (holder !is CardViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val uiData = welcomeCards[position-HEADER_ROWS]
+        for (change in changes) {
+            if (change.image) holder.bindImage(uiData)
+            if (change.detail) holder.bindDetail(uiData)
         }
     }
 
